On the sign-editing screen, the commit label lights up to the bright colour whenever the commit area gains focus, even when the signature field is empty or holds only spaces. The screen is driven by focus, so the bright label suggests that committing will do something useful when there is nothing to commit. The commit label should brighten on focus only when the signature field holds real, non-blank text. Otherwise it should stay dimmed. Losing focus should keep dimming it as it does today, and the name field's own focus behaviour should not change.

The listener serves three views of the sign-editing screen, and the mode passed to its constructor picks which one. Mode 2 is attached to clCommit. Its focus-gain branch always sets tvCommit to white_85 and its focus-loss branch always sets white_45. That branch never looks at etName, so the only signal it reacts to is the focus event. In a layout driven by D-pad focus, the label's brightness is the main hint of what pressing it will do. Right now a user who clears the signature, or types only spaces, and then moves to commit sees the same bright label as someone with a real signature.

The useful behaviour is to make the focus highlight depend on whether there is something worth committing. The listener already reaches etName through getBinding in mode 1, where it reads getText() to place the cursor. So reading the same field from mode 2 follows the way the file already works and needs no new dependency. Only the colour picked on focus gain changes. The loss branch stays at white_45, because a dimmed label is correct whatever the content is.

I want the "is there a signature" check in one small private method instead of inline. It fetches etName through getBinding, checks it with Intrinsics.checkNotNullExpressionValue as mode 1 does, and returns whether the text is non-empty after trimming. I deliberately avoid the String.valueOf(getText()) idiom that mode 1 uses for the cursor. That idiom turns a null Editable into the four-character string "null", which is harmless for setSelection's length there but would wrongly count as a signature here. So the helper reads getText() into a CharSequence, treats null as empty, and then applies trim().length() > 0. Because the method is private, no other code can come to depend on it, and the constructor and mode numbers stay exactly as the activity uses them: SignEditFocusListener(0, this), (1, this) and (2, this).

I considered two other approaches. One was to disable or hide clCommit when the field is empty. The other was to bounce focus back to etName, the way mode 0 forwards focus from clName. Both change navigation and what the user can reach, and the activity probably handles the commit click and its validation elsewhere, which would still have to be checked. Recolouring is the smallest change that fits what mode 2 already does, and it cannot trap focus. I also considered a separate colour for the empty case. White_45 is already the "not active" colour in this file, so reusing it keeps the palette as it is.

A worked example shows the difference. With etName empty, mode 2 gaining focus today gives tvCommit white_85; with the new lines, hasSignText sees a zero-length trimmed string and the label stays white_45. With etName holding "  ", today's result is white_85 again, and the new result is white_45 because trim leaves nothing. With "hello", both versions give white_85. Losing focus gives white_45 in every case, as before. Modes 0 and 1 keep their branches untouched, and any unknown mode still reaches the throw null line.

There is one edge I accept. The colour is decided only when the focus changes. If the text could change while clCommit stays focused, the label would not follow until the next focus change. Typing happens in etName, so on this screen focus has to leave the commit area before the text can change, and returning to it re-evaluates the text. trim() only strips characters at or below the space character, so exotic Unicode spacing would count as text. That is acceptable for a visual hint. The header comment describes mode 2 as simply switching between the two colours, so it has to be rewritten to state the new condition. The inline "Mode 2 only recolours tvCommit" comment stays true but gains a sentence about the condition.

A test should build the listener with mode 2 against a host whose etName holds "", "   " and "hi". It should check that focus gain yields white_45, white_45 and white_85 respectively, and that focus loss yields white_45 for all three. It is also worth asserting that mode 1's gain and loss colours for etName are unchanged, so the new helper does not leak into the name field's behaviour.

@@ -2,9 +2,10 @@
  * Handles focus on the sign-editing screen of UserInfoEditSignActivity, with the final mode
  * choosing the reaction. Mode 0 hands focus on to etName when it arrives. Mode 1 enlarges clName,
  * brightens etName and moves its cursor to the end on gain, then shrinks clName and dims etName on
- * loss. Mode 2 switches tvCommit between white_85 and white_45. Views are fetched through the
- * static getBinding on every access, every handled mode casts the host to the activity, and any
- * other mode throws.
+ * loss. Mode 2 brightens tvCommit to white_85 on gain only when etName holds text that is not
+ * blank, leaving it at white_45 otherwise, and dims it to white_45 on loss. Views are fetched
+ * through the static getBinding on every access, every handled mode casts the host to the
+ * activity, and any other mode throws.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public SignEditFocusListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Reports whether etName currently holds a signature worth committing, that is, text that is
+     * not empty once leading and trailing whitespace is trimmed. Missing text counts as empty.
+     */
+    private boolean hasSignText() {
+        AppCompatEditText editText = UserInfoEditSignActivity.getBinding((UserInfoEditSignActivity) this.host).etName;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinding.etName");
+        CharSequence text = editText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -57,8 +69,10 @@
             // one.
             throw null;
         } else if (hasFocus) {
-            // Mode 2 only recolours tvCommit.
-            UserInfoEditSignActivity.getBinding((UserInfoEditSignActivity) this.host).tvCommit.setTextColor(ContextCompat.getColor((UserInfoEditSignActivity) this.host, R.color.white_85));
+            // Mode 2 only recolours tvCommit. It is brightened only when there is a signature to
+            // commit, so an empty or whitespace-only etName leaves the label dimmed.
+            int color = hasSignText() ? R.color.white_85 : R.color.white_45;
+            UserInfoEditSignActivity.getBinding((UserInfoEditSignActivity) this.host).tvCommit.setTextColor(ContextCompat.getColor((UserInfoEditSignActivity) this.host, color));
         } else {
             UserInfoEditSignActivity.getBinding((UserInfoEditSignActivity) this.host).tvCommit.setTextColor(ContextCompat.getColor((UserInfoEditSignActivity) this.host, R.color.white_45));
         }
